Any subclass of the sync string base other than SyncStringValueRequest fails with a bare cast error as soon as a value-level getter, asRequest or clone is used. Callers have no way to tell beforehand whether a request has a sync form. They should be able to check that up front. When the conversion is refused, the error should name the offending class, and it should stay a ClassCastException.

Today asSyncRequest casts this to SyncStringValueRequest and hands it to the copy method of the factory from Protocol.getStringValueFactory. The comment above the cast admits the limitation: any other concrete subclass gets a ClassCastException. Because asRequest, clone and the value-level getters all route through asSyncRequest, one unsuitable subclass makes half of the class's surface throw. The only way for a caller to find out is to call one of those methods and catch the failure. Within the program the one known subclass is SyncStringValueRequest, so the need is about making the contract explicit rather than about a current crash.

I want two things. The first is a public query, isSyncRequest, that answers whether this request has a sync form. The second is a check at the top of asSyncRequest that uses that query and throws a ClassCastException carrying a readable message. I keep the exception type so that anything catching ClassCastException around these getters behaves as before. I considered switching to IllegalStateException or UnsupportedOperationException, which reads better, but that would change what callers can rely on. I also considered loosening the cast so that other subclasses could be copied. The factory's copy takes a SyncStringValueRequest, though, so there is nothing this class could pass it for another subclass.

For a SyncStringValueRequest instance nothing changes. isSyncRequest returns true, and the same cast and factory copy run, so clone still yields a SyncStringValueRequest. For a hypothetical subclass Foo in package unnamed, getDocId today reaches the cast and throws the JVM's generic cast message. With the new lines it throws a ClassCastException whose message is "unnamed.Foo has no sync form: only unnamed.SyncStringValueRequest can be copied by the string value factory". One small ordering difference is that the factory is no longer fetched from Protocol before the refusal. In the present expression the receiver getStringValueFactory () is evaluated before the argument cast fails. That should be harmless, since fetching the factory is presumably side-effect free, but it is worth keeping in mind.

The type-level getters such as getFactory, getHostContext and getSerialType go through getSyncFactory only, and they keep working for every subclass. The header comment should say which group depends on isSyncRequest. The comment inside asSyncRequest also has to be rewritten, because its claim about the concrete class is now enforced by the explicit check rather than by the cast.

A test should cover both branches. For a SyncStringValueRequest, isSyncRequest returns true and asSyncRequest returns the factory copy. For a minimal other subclass of SyncStringBase, isSyncRequest returns false. For that subclass, asRequest, clone and getValueAttribute each throw ClassCastException with a message that contains the subclass's name, while getFactory still returns the protocol factory.

@@ -3,6 +3,9 @@
  * SyncStringValueChangeRequest from Protocol.getStringValueFactory. asRequest, clone and the
  * value-level getters return asSyncRequest, that factory's copy of this request. getRequestType
  * and asBase use the ValueRequestType and ValueRequest types of StringChangeRequest.
+ * Only a SyncStringValueRequest has a sync form. isSyncRequest tells whether this request has
+ * one; if it does not, asRequest, clone and the value-level getters throw a ClassCastException
+ * that names the concrete class, while the type-level getters keep working.
  */
 package unnamed;
 
@@ -15,10 +18,25 @@
     {
     }
 
+    /**
+     * Tells whether this request has a sync form, that is whether its concrete class is
+     * SyncStringValueRequest. asSyncRequest, and every getter that goes through it, only
+     * succeeds when this returns true.
+     */
+    public boolean isSyncRequest()
+    {
+        return this instanceof SyncStringValueRequest;
+    }
+
     public SyncStringValueRequest asSyncRequest()
     {
-        // Casting this requires the concrete class to be SyncStringValueRequest; any other
-        // subclass gets a ClassCastException.
+        // Only a SyncStringValueRequest can be copied by the factory; any other subclass gets a
+        // ClassCastException naming its class. Callers can ask isSyncRequest first.
+        if (!isSyncRequest ())
+        {
+            throw new ClassCastException (getClass ().getName () + " has no sync form: only "
+                + SyncStringValueRequest.class.getName () + " can be copied by the string value factory");
+        }
         return (SyncStringValueRequest) Protocol.getStringValueFactory ().copy ((SyncStringValueRequest) this);
     }
 
